The lesson list stutters when scrolling. Each card holds its own horizontal list of courses, and every card keeps its course views to itself. When a new card scrolls in, its course cards are inflated from scratch, even though a card that just left the screen had identical views sitting idle. Nothing is built ahead of time either, so each new card does all its work in one frame.

Make scrolling the outer list cheaper so course views are reused across cards. The text, the order of the courses and the tap behaviour must stay exactly as they are.

The outer adapter's holder builds a nested RecyclerView once, in `initlessonRc`, with a horizontal `LinearLayoutManager` and a fresh `LessonRcChildAdapter`. On every `onBind` it calls `childAdapter.replace(...)` with the current list's courses. Reusing the nested list and its adapter across binds is good. The weakness is what each nested RecyclerView does with its course item views. Nothing is passed to `setRecycledViewPool`, so every row's list gets its own private pool.

The hottest path in this adapter is a row scrolling into view during a fling. In that moment the outer list binds a holder and the nested list lays out its visible course cards. If that holder's own pool has nothing suitable, each card is inflated. Meanwhile the row that just scrolled off has a full set of course cards. They are the same type, built by the same child adapter class, and no other row can reach them. Cost therefore grows with the number of rows visited, when it should stay roughly fixed at what fits on screen.

My fix is one `RecyclerView.RecycledViewPool` owned by the `LessonRcAdapter` instance. I hand it to every holder at creation and attach it to each nested list. All nested lists use `LessonRcChildAdapter`, so their view types should mean the same thing in every row. That is the condition for sharing a pool safely. The pool is an instance field, not a static one, so each adapter has its own. The adapter is created with `getContext()` in one fragment and with `this` in an activity, and the two screens never trade views or keep each other's contexts alive through a shared static.

A shared pool only helps if views actually reach it. A nested list inside a recycled row is detached from the window. By default, `LinearLayoutManager` keeps its children attached to that list, so they stay tied to an invisible row. Calling `setRecycleChildrenOnDetach(true)` on the manager returns them to the pool on detach, where the next row can take them.

The second piece is `setInitialPrefetchItemCount`. The outer list's prefetch can prepare a row that is about to appear. The nested manager must say how many of its items to build during that prefetch. Otherwise it builds only its default of two, and the rest of the inflate-and-bind cost lands in the frame where the row shows. I set it through a constant `CHILD_PREFETCH_COUNT` of 4, which is roughly how many course cards a horizontal strip shows at once. It is only a hint. Too low means a little work is left for the visible frame. Too high means a few unseen cards are prepared early. Neither changes what is displayed.

The code suggests another route: make the outer adapter build the nested adapter per bind, or give each holder a larger private pool. Building per bind would undo the one thing the current code does well and allocate more. A bigger private pool holds more idle views per row and still never lets rows share them. Sharing the pool is the change that matches the problem.

On the bind path I also stop using string concatenation for the summary line. `infor.setText` gets its text from a `StringBuilder` held by the holder and cleared with `setLength(0)` before each use. The appended pieces and their order are unchanged: "共", the course count, "本", "|", the pv value, "人看过". With course_count 5 and pv 300, the current line gives "共5本|300人看过", and the new one appends those same pieces to the same result. If either getter returns an object that is null, both concatenation and `append(Object)` render it as "null", so even that odd case reads the same. I pass `toString()` to `setText` so the TextView never holds the mutable builder. This saves a small allocation per bind. It matters less than the pool, but it sits on the same hot path and serves the same purpose.

Passing the pool into the holder means changing the `MyViewHolder` constructor and `initlessonRc` to take it. Both are members of the inner holder class, `onCreateViewHolder` is the only caller of the constructor, and the constructor is the only caller of `initlessonRc`, so the change stays inside this class. The holder already gets `context` as a parameter even though it could reach the outer field. Taking the pool as a parameter the same way keeps that style. The public constructor `LessonRcAdapter(Context)` is untouched, so `new LessonRcAdapter(getContext())` and `new LessonRcAdapter(this)` compile and behave as before. The comment in the constructor about the nested list being created once per holder stays true, and I extend it to mention the shared pool.

Edge cases. A row whose course list is empty shows no cards, takes nothing from the pool and gives nothing back, exactly as now. A row recycled into another list still keeps its nested list's scroll offset, because the holder and its RecyclerView are reused just as today; I am not touching that. `onClick` still reads `data` and `context`, and the address it builds and the log line it writes are unchanged. Sharing the pool has one risk: `LessonRcChildAdapter` might one day return view types that mean different layouts depending on the row. That would break the pool, and it is worth keeping in mind, but it does not appear to be the case now.

A test should pin down three things. The summary text is unchanged: a bean with course_count 5 and pv 300 gives "共5本|300人看过", and a second bind on the same holder, with different numbers, shows only the new values and nothing left over from the first. Two holders created by one `LessonRcAdapter` report the same object from `getRecycledViewPool()` on their nested lists. Two separate `LessonRcAdapter` instances do not share it. An instrumentation test could also check that `setRecycleChildrenOnDetach` is in effect: after the outer list scrolls a row away, the shared pool should hold course card views.

@@ -31,13 +31,26 @@
      */
     Context context;
 
+    /**
+     * One pool shared by the nested course lists of every row. Without it each row's horizontal
+     * RecyclerView keeps its own pool, so course cards that left one row cannot be reused by the
+     * next row that scrolls in and have to be inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * How many course cards a nested list builds ahead of time while its row is being prefetched,
+     * so the frame in which a new row appears does not have to inflate them all at once.
+     */
+    private static final int CHILD_PREFETCH_COUNT = 4;
+
     public LessonRcAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     protected ViewHolder<LessonBean.DataBean> onCreateViewHolder(View view, int viewType) {
-        return new MyViewHolder(view, context);
+        return new MyViewHolder(view, context, childViewPool);
     }
 
     @Override
@@ -51,7 +64,9 @@
         RecyclerView mLessonRc;
         LessonRcChildAdapter childAdapter;
         RelativeLayout lesson_btn;
-        public MyViewHolder(@NonNull View itemView, Context context) {
+        // Reused for the summary line so a bind does not build a fresh builder every time.
+        private final StringBuilder inforBuilder = new StringBuilder();
+        public MyViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool childViewPool) {
             super(itemView);
             this.context = context;
             name = itemView.findViewById(R.id.name);
@@ -62,8 +77,9 @@
             lesson_btn.setOnClickListener(this);
 
             // The nested list and its adapter are created once per holder, not per bind, and
-            // recycled rows reuse them.
-            initlessonRc(itemView);
+            // recycled rows reuse them. The course card views come from a pool shared by all
+            // rows of this adapter.
+            initlessonRc(itemView, childViewPool);
 
         }
 
@@ -74,7 +90,10 @@
             this.data=dataBean;
             name.setText(dataBean.getList_name());
             // For example, course_count 5 and pv 300 give "共5本|300人看过".
-            infor.setText("共" + dataBean.getCourse_count() + "本" + "|" + dataBean.getPv() + "人看过");
+            inforBuilder.setLength(0);
+            inforBuilder.append("共").append(dataBean.getCourse_count()).append("本")
+                    .append("|").append(dataBean.getPv()).append("人看过");
+            infor.setText(inforBuilder.toString());
             foreword.setText(dataBean.getForeword());
 
             // Swapping the child adapter's data on every bind keeps a recycled row from showing
@@ -83,13 +102,20 @@
 
         }
 
-        private void initlessonRc(View itemView) {
+        private void initlessonRc(View itemView, RecyclerView.RecycledViewPool childViewPool) {
 
             mLessonRc = itemView.findViewById(R.id.lesson_rc);
             // A horizontal manager with reverseLayout false, so courses scroll left to right in
             // list order.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // When this row is recycled and its list detached, give the course cards back to the
+            // shared pool instead of keeping them attached to a list nobody sees.
+            manager.setRecycleChildrenOnDetach(true);
+            // Let the outer list's prefetch build the first visible course cards of this row ahead
+            // of time.
+            manager.setInitialPrefetchItemCount(CHILD_PREFETCH_COUNT);
             mLessonRc.setLayoutManager(manager);
+            mLessonRc.setRecycledViewPool(childViewPool);
             childAdapter = new LessonRcChildAdapter();
             mLessonRc.setAdapter(childAdapter);
         }
